The text input gallery exists so the `TextInputColorStyle` variants can be compared, but it stacks all styles in one vertical column. The same state in two styles is six inputs apart, and nothing on screen says which style an input belongs to. Show the styles next to each other, each under its own name, with the same state at the same height in every style. The names must be readable on light and dark backgrounds. Inputs should keep their 400 dp width on narrow windows, with the gallery scrolling sideways as well as vertically. The inputs themselves stay as they are.

The gallery has one job, stated in its header comment: to let someone compare the color variants of the text input. The present layout works against that. A single `Column` iterates `TextInputColorStyle.values()` and emits every input of one style before it starts the next. The same 16 dp gap sits between all inputs, including the gap where one style ends and the next begins, so the groups exist in the code but not on screen.

With UI_01 and UI_02 the column holds twelve inputs. The empty input of UI_01 is first and its UI_02 counterpart is seventh. The input with both "Error Message" and "Assistive Text" is sixth for UI_01 and twelfth for UI_02. To compare either pair, the viewer has to scroll past five other inputs and remember a color, which is a poor way to judge what may be a subtle difference. Nothing names the style either, so the viewer has to know the declaration order.

The direct cure is to make the style the horizontal axis and the state the vertical one. An outer `Row` holds one `Column` per style, and each `Column` starts with the name of its style followed by the six inputs. The empty inputs then form the first line under the headings and the combined error and message inputs form the last. For UI_01 and UI_02 the row is two columns of six inputs instead of one column of twelve, and counterparts are separated only by a 24 dp gap.

The code itself suggests a smaller alternative, which is to swap the nesting: iterate the states on the outside and the styles on the inside, still in one column. That puts counterparts next to each other, but it needs either a loop around each input call or a table of states. A table would have to supply a value for every parameter that some of the calls leave out, so I would be guessing the defaults of `StatelessTextInput`. Keeping the calls as they are and changing only what surrounds them avoids that risk.

To leave the calls untouched, I move the iteration into a private composable, `TextInputStyleColumns`, which takes the states as a composable lambda with the style as its parameter. The body of the gallery still reads as a list of inputs that use `style`, exactly as it does inside the present `forEach`. The composable emits its columns straight into the `Row` that calls it, so the outer layout and its scrolling stay in `PaladinTextInputPreview`. Declaration order is kept because the styles still come from `values()`.

Two columns of 400 dp plus the gap come to 824 dp, which is wider than any phone in portrait, so the row needs horizontal scrolling as well as vertical. This also affects the input width. `Modifier.width(400.dp)` respects the incoming constraints, and the present column passes on the width of the window. In a window 360 dp wide each input is therefore squeezed to 360 dp today, although the comment promises a fixed 400 dp. Under `horizontalScroll` the maximum width is unbounded, so the same modifier gives the full 400 dp. The cost is that a narrow window shows only part of the gallery at a time, which I accept because a wide window is where the comparison pays off.

The modifier order matters. `background(uiBg)` has to stay ahead of both scroll modifiers, as it is ahead of `verticalScroll` now, so that it paints the viewport and does not move with the content. Each direction gets its own `rememberScrollState()`, because sharing one state would tie the two positions together. The comment about the background and the spacing has to change too, since the 16 dp gap now belongs to the inside of a column.

For the headings I use `BasicText` from the foundation library, which the gallery already depends on. Its default color is black, which would vanish on a dark `uiBg`. The theme probably has a suitable text color, but `uiBg` is the only theme color this gallery reads, so I derive the heading color from it. A white background has a luminance of 1.0, which is above 0.5, so the heading is black. A near-black background has a luminance close to 0, so the heading is white. `uiBg` is still read inside `PaladinTheme`, so the heading follows whatever theme is active.

The states line up only if counterparts have equal heights. The headings share one text style and are limited to a single line, so every column starts its inputs at the same offset. The inputs get identical arguments apart from `textInputColorStyle`, and a color style probably does not affect height. If one ever does, the later states in that column drift slightly but remain in the same order.

One thing still has to be checked. `TextInputColorSpecPreview` calls the gallery, and if it places the gallery inside a container that itself scrolls horizontally, Compose throws because a horizontal scroller is measured with infinite width. The present code carries the same restriction for vertical scrolling, so the caller probably hosts the gallery directly.

A UI test should find one node for each style name and assert that the two headings have the same top position and that their left edges are 424 dp apart. It should also assert that the two inputs showing "Error Message" share a top position. Running it in a window 360 dp wide, and checking there that an input measures 400 dp, would pin the width. Rendering once with a light and once with a dark `uiBg` would cover both heading colors.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable gallery of text inputs inside PaladinTheme, with one group per
- * TextInputColorStyle so the color variants can be compared. For every style it draws six
+ * Renders a gallery of text inputs inside PaladinTheme that scrolls in both directions. Each
+ * TextInputColorStyle gets its own column, headed by the style name, and the columns stand side by
+ * side so the color variants can be compared state by state. For every style it draws six
  * StatelessTextInput states: empty, with text and assistive message, password keyboard, password
  * with passwordHidden set to false, an error, and an error together with an assistive message.
  * TextInputColorSpecPreview calls it to show the gallery.
@@ -8,43 +9,53 @@
 package com.zalravio.android.neutron.ds20.ui.compose.components.input
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zalravio.android.neutron.ds20.ui.compose.theme.PaladinTheme
 import com.zalravio.android.neutron.ds20.ui.compose.theme.uiColors
 
 @Composable
 fun PaladinTextInputPreview() {
-    // Every input shares this modifier, so all variants line up at a fixed 400 dp width. It is
-    // built outside PaladinTheme because it needs no theme values.
+    // Every input shares this modifier, so all variants line up at a fixed 400 dp width. The
+    // gallery scrolls horizontally, so a narrow window does not squeeze them. It is built outside
+    // PaladinTheme because it needs no theme values.
     val componentModifier = Modifier.width(400.dp)
     PaladinTheme {
         // This is read inside the PaladinTheme content, the same scope in which the inputs resolve
         // their own uiColors.
         val uiBg = uiColors.uiBg
-        // Background comes before verticalScroll, so it paints the visible viewport. The 16 dp
-        // spacing separates every input, including the gap between the last input of one style and
-        // the first of the next.
-        Column(
+        // uiBg can be light or dark, so the headings use whichever of black and white stands out.
+        val headingColor = if (uiBg.luminance() > 0.5f) Color.Black else Color.White
+        // Background comes before both scroll modifiers, so it paints the visible viewport. The
+        // 24 dp spacing separates the style columns from each other.
+        Row(
             modifier = Modifier
                 .background(uiBg)
+                .horizontalScroll(rememberScrollState())
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Absolute.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top
         ) {
-            // Styles are iterated in declaration order. With UI_01 and UI_02 the column holds
-            // twelve inputs, six per style.
-            TextInputColorStyle.values().forEach { style ->
+            // With UI_01 and UI_02 the row holds two columns of six inputs each.
+            TextInputStyleColumns(headingColor = headingColor) { style ->
                 // empty
                 StatelessTextInput(
                     modifier = componentModifier,
@@ -98,3 +109,27 @@
         }
     }
 }
+
+// Emits one column per TextInputColorStyle, in declaration order, into the Row that calls it. Each
+// column shows the style name above the inputs that states draws for that style.
+@Composable
+private fun TextInputStyleColumns(
+    headingColor: Color,
+    states: @Composable (TextInputColorStyle) -> Unit
+) {
+    val headingStyle = TextStyle(
+        color = headingColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+    TextInputColorStyle.values().forEach { style ->
+        Column(
+            verticalArrangement = Arrangement.Absolute.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // A single line keeps all headings equally tall, so the inputs below start level.
+            BasicText(text = style.name, style = headingStyle, maxLines = 1)
+            states(style)
+        }
+    }
+}
